When the delayed screen never starts, or a back press shows no popup, these form tests fail with a bare NullPointerException instead of saying what went wrong. The second back-press check also passes when no new popup appears. Failures should name the missing behaviour.

In validAddressShowsChecksThenOpensTheLocateScreen, the intent from getNextStartedActivity is used straight away through next.getComponent().getClassName(). If the form never starts the locate screen within the two idled seconds, next is null. The test then dies with a NullPointerException, which says nothing about the delay or the submit. backAsksBeforeClosing has the same weakness. It calls popup.isShowing() on whatever ShadowDialog.getLatestDialog returns, and that is null if onBackPressed shows nothing.

The second back press has a worse gap. The test checks assertNotEquals(popup, again), and that passes when again is null, because the first popup is not null. So the check meant to prove that a new popup is built can pass when no popup is built at all. The test only fails later, with an NPE on again.findViewById. I will assert that the intent, its component and both dialogs are not null, each with a message that states the expected behaviour. I will also add messages to the assertions that follow them.

I could catch the NullPointerException or wrap the lookups in a helper. Plain assertNotNull with a message fits the file better, since it already relies on org.junit.Assert static imports. That means one more static import for assertNotNull. No existing check is dropped or loosened. The component check is new, so an intent without a component fails with a clear reason rather than an NPE.

Take the example where the form's handler never fires. Today the test stops at next.getComponent() with a NullPointerException. With the new checks it fails on "Nothing was started two seconds after a valid submit". Now take a second back press that shows no dialog. Today assertNotEquals(popup, null) passes and the failure comes later as an NPE. With the new checks it fails on "The second back press showed no popup". Passing runs behave exactly as before, because the new assertions hold whenever the old lines would have gone on without error.

@@ -26,6 +26,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,7 +121,10 @@
 
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+        // Without these checks a missing intent would only surface as a bare NullPointerException.
+        assertNotNull("Nothing was started two seconds after a valid submit", next);
+        assertNotNull("The started intent names no component", next.getComponent());
+        assertEquals("The form opened the wrong screen", MainActivity2.class.getName(), next.getComponent().getClassName());
         // The padded " 12 " is expected to arrive trimmed as "12".
         assertEquals("12", next.getStringExtra(MainActivity2.NUMERO_VOIE));
         assertEquals("rue de la paix", next.getStringExtra(MainActivity2.NOM_VOIE));
@@ -135,7 +139,8 @@
         MainActivity form = open();
         form.onBackPressed();
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        assertNotNull("The back press showed no popup", popup);
+        assertTrue("The popup is not showing after the back press", popup.isShowing());
         assertEquals("Voulez-vous fermer Gabon Map ?", ((TextView) popup.findViewById(R.id.txt_popup)).getText().toString());
         popup.findViewById(R.id.btn_non).performClick();
         assertFalse(popup.isShowing());
@@ -143,8 +148,10 @@
 
         form.onBackPressed();
         Dialog again = ShadowDialog.getLatestDialog();
-        // Every back press is expected to build a new popup, not show the old one again.
-        assertNotEquals(popup, again);
+        // Every back press is expected to build a new popup, not show the old one again. A null
+        // would pass the inequality check, so it is ruled out first.
+        assertNotNull("The second back press showed no popup", again);
+        assertNotEquals("The second back press reused the first popup", popup, again);
         submit(form, "12", "rue de la paix");
         // A valid submit is pending while the popup is up; closing the app through btn_oui must
         // stop it from opening the locate screen after the delay.
